When a home screen section fails to load, its error is only printed and its field in GeneralData stays null, exactly as if the request were still running. The UI therefore cannot tell a failed section from a slow one. Let observers see which sections failed on their last finished request, and clear that mark once the section loads. Existing callers and GeneralData's constructor must keep working unchanged.

Each of the six section requests in loadContent passes its list to postValue on the matching LiveData, and handles an error with printStackTrace alone. Nothing that the UI can observe changes on failure. The comment on GeneralData admits this: a null field means either that the section has not delivered yet or that it failed. A screen that wants to show a placeholder for one case and an error for the other has nothing to decide on.

I want a separate LiveData holding the set of failed sections, with an enum that has one constant for each field of GeneralData. Adding a field to GeneralData would also work, but HomeFragmentTest builds that class from six lists, and the class is about content rather than request outcomes. A separate stream leaves the snapshot alone, and a UI that ignores failures sees the same lists as before. A plain boolean would be too coarse, because the sections load independently and one can fail while the other five arrive.

The mark follows the most recently finished request for a section. Suppose the banner request fails first. Today banners gets no value and only a stack trace appears. With the change, the stack trace is still printed and failedSections receives a set containing BANNERS. If loadContent runs again and the banner request succeeds, the list is posted to banners first and an empty set is posted afterwards, so the observer gets the content before the error mark disappears. While that second request is running, the mark stays, because nothing has replaced the failed result yet. If a section loads and a later request for it fails, its LiveData keeps the old list and the section is marked as failed, so the UI can choose to keep showing the old content.

The results may arrive on different threads, since the sections already use postValue. I therefore keep the working set under a lock and post an immutable copy from inside it, so that two failures finishing together cannot lose one another or be posted out of order. LiveData may merge quick posts and deliver only the last one, which is harmless here because every posted set is complete. Reading the LiveData's current value and adding to it would not be safe, because a posted value is not visible there immediately. I post only when the set changes, so a load in which everything succeeds posts nothing if no section was marked as failed, and observers get no value before the first failure. The comment on the property has to say so.

The signature of loadContent stays as it is, so HomeFragment's call with an empty lambda still compiles. The GeneralData comment needs to point to the new stream. A test should pin down that one failing section yields exactly that section, that a second failing section is added to it, and that a later success removes only its own mark while the list still reaches its LiveData.

@@ -55,9 +55,22 @@
 	var loading: LiveData<Boolean> = loadingState
 	var flags: Pair<Boolean, Boolean> = Pair(false, false)
 
+	/** The independently loaded parts of the home screen, one for each field of GeneralData. */
+	enum class Section { BANNERS, NOVELTY_SERIALS, NOVELTY_FILMS, POPULAR, COLLECTIONS, GENRES }
+
+	// Accessed only while holding its own lock, since results may arrive on different threads
+	private val failed = mutableSetOf<Section>()
+	private val failedSectionsState = MutableLiveData<Set<Section>>()
+
 	/**
-	 * A null field means that section has not delivered a value yet. Section errors are only
-	 * printed, so a failed section also stays null.
+	 * Sections whose most recently finished request ended in an error. It has no value until a
+	 * section fails for the first time.
+	 */
+	val failedSections: LiveData<Set<Section>> = failedSectionsState
+
+	/**
+	 * A null field means that section has not delivered a value yet. A section that failed
+	 * before delivering anything also stays null, and failedSections tells the two apart.
 	 */
 	data class GeneralData(
 		val banners: List<FilmsBannerSlider>?,
@@ -140,12 +153,22 @@
 		).let(subscriptionDisposables::add)
 
 		// Each list is posted into its section's LiveData, which triggers general.
-		getGeneralPageBannerSlider(api, false).subscribe(banners::postValue) { it.printStackTrace() }
-		getGeneralPagePremiereWeekSerials(api, false).subscribe(noveltySerials::postValue) { it.printStackTrace() }
-		getGeneralPagePremiereWeekFilms(api, false).subscribe(noveltyFilms::postValue) { it.printStackTrace() }
-		getGeneralPagePopular(api, false).subscribe(popular::postValue) { it.printStackTrace() }
-		getGenresCached(api).subscribe(genres::postValue) { it.printStackTrace() }
-		getCollectionsCached(api).subscribe(collections::postValue) { it.printStackTrace() }
+		getGeneralPageBannerSlider(api, false).subscribe({ banners.postValue(it); settle(Section.BANNERS) }) { settle(Section.BANNERS, it) }
+		getGeneralPagePremiereWeekSerials(api, false).subscribe({ noveltySerials.postValue(it); settle(Section.NOVELTY_SERIALS) }) { settle(Section.NOVELTY_SERIALS, it) }
+		getGeneralPagePremiereWeekFilms(api, false).subscribe({ noveltyFilms.postValue(it); settle(Section.NOVELTY_FILMS) }) { settle(Section.NOVELTY_FILMS, it) }
+		getGeneralPagePopular(api, false).subscribe({ popular.postValue(it); settle(Section.POPULAR) }) { settle(Section.POPULAR, it) }
+		getGenresCached(api).subscribe({ genres.postValue(it); settle(Section.GENRES) }) { settle(Section.GENRES, it) }
+		getCollectionsCached(api).subscribe({ collections.postValue(it); settle(Section.COLLECTIONS) }) { settle(Section.COLLECTIONS, it) }
+	}
+
+	// Records how a section's request ended; a null error means that it succeeded.
+	private fun settle(section: Section, error: Throwable? = null) {
+		error?.printStackTrace()
+		synchronized(failed) {
+			val changed = if (error == null) failed.remove(section) else failed.add(section)
+			// Posting a copy under the lock keeps the posted sets in order.
+			if (changed) failedSectionsState.postValue(failed.toSet())
+		}
 	}
 
 	/**
